The AIA host list is supposed to be editable only while the "allow AIA commands" box is ticked, but the panel only applies that rule on a checkbox click or when the panel itself repaints. A freshly built panel, or one whose checkbox value comes from stored settings rather than a click, can leave the list editable while the box is unticked. Nothing is wrong once the panel happens to repaint. The list's enabled state should match the checkbox from the moment the panel exists and whenever a context is applied, without depending on a repaint.

The panel has one rule: `aiaAdminAuthHostList` is enabled exactly when `chkAllowAiaCmds` is checked. That rule is written out twice. Once in `chkAllowAiaCmds_click`, which runs when the user clicks the box. Once in the `onPaint` override, which reapplies it before calling `super.onPaint(e)`. Its comment says it exists so the list follows the checkbox "even when the box changed without a click event".

That second copy is the weak point. A paint of the panel is not guaranteed to follow a change of the checkbox. The checkbox is a child control, so a change to its checked state most likely invalidates only the checkbox itself, not the surface of the panel around it. A checked state that arrives any way other than a click can therefore leave the list in its old state until something else happens to repaint the panel, such as resizing, covering and uncovering, or switching tabs. Until then the list stays wrong.

The gap is easiest to see at construction. The constructor calls `initForm()` and sets the list's name label, but never applies the rule. The list starts enabled, as controls do, whatever the checkbox's initial state is. The second case is `setContext`, the panel's `IBoundContext` entry point, which is empty today. The bound controls link to "allowAiaCmds" and "adminIPList" through `setPropertyName`, so loading settings probably sets the checkbox from stored data without any click. Nothing on that path touches the list.

Here is a concrete case. Stored data has allowAiaCmds false and the list starts enabled. With the present lines, after the settings load the box shows unticked while the list stays enabled and editable until the panel repaints. The user can type IP addresses into a list that the class comment says should be locked. With the new lines, the constructor applies the rule once the designer state exists. `setContext` applies it again when a context is handed over. The list is disabled right away.

I put the rule in one private helper and call it from every place that needs it: the constructor after `initForm()`, the click handler, `onPaint`, and `setContext`. Keeping the rule in one place also means the four call sites cannot drift apart if the rule ever changes.

The code itself suggests another option: drop the paint hook and rely only on clicks plus the new calls. I keep `onPaint`. It is a public override, other code may depend on its effect, and it still covers any programmatic `setChecked` that does not go through a click or a context. The only change there is that it delegates to the helper. I also keep `chkAllowAiaCmds_click` under the same name. Its handler is found by the string "chkAllowAiaCmds_click" in `initForm`, and the comment there notes that renaming it means changing that string too.

Because the helper now runs on every paint, it only calls `setEnabled` when the list's current state differs from the checkbox. It reads `getEnabled()` on the list for that comparison. Today `onPaint` calls `setEnabled` with the same value on every paint. Depending on how the control handles a redundant call, that probably invalidates the list each time the panel paints, which is needless work done from inside a paint handler. With the comparison, the usual paint where nothing has changed does nothing to the list. Take the box ticked and the list already enabled. Now each panel paint calls `setEnabled(true)`. After the change, each paint compares true with true and leaves the list alone.

In `setContext` I only apply the rule. The method still throws nothing new and stores nothing. I cannot be sure whether the bound controls pick up their values before or after the panel's `setContext` runs. If they do so afterwards, the click path and the paint path still cover it as before, so this call never makes things worse. The constructor call is unconditional and cheap, and it runs after `initForm()`, so both controls already exist and the checkbox already holds its designer state.

Edge cases are few. Calling the helper repeatedly is idempotent. When the box is ticked the list is enabled and stays enabled, the same as now. The label `aiaCmdAuthHostLbl` stays enabled, as it does today, because the rule in the class comment concerns editing the host list, not its caption. No property names, resource keys or bound setting names change, so stored settings and the resource file are unaffected.

I also rewrite the comments that the change would otherwise make false or incomplete. The class comment now says where the rule is applied. The `onPaint` comment no longer presents painting as the only safeguard for non-click changes. The helper's own comment explains why it compares before setting.

A test should construct the panel with the box unticked and check that the list is disabled before any paint. It should then set the box ticked without a click, call `setContext`, and check that the list is enabled. Finally it should confirm that a click still toggles the list as before.

@@ -17,7 +17,8 @@
 
 /**
  * Panel for the AIA command settings. The host list can only be edited while the allow checkbox is
- * ticked.
+ * ticked. The rule is applied when the panel is built, when the box is clicked, when a context is
+ * set and on every paint, so the list never waits for a repaint to catch up with the checkbox.
  */
 public class AiaAdvancedPanel
     extends UserControl
@@ -34,6 +35,10 @@
 {
 	// Creates and positions the controls on the form
 	initForm();
+
+   // The designer state decides the checkbox's first value; apply the rule now so the list never
+   // starts out editable while the box is unticked.
+   syncHostListEnabled();
 
    // Set the Name Label proeprty on the list-related compoents.
    aiaAdminAuthHostList.setNameLabel(ProgressResources.retrieveTranString(
@@ -87,26 +92,43 @@
 private void chkAllowAiaCmds_click(Object source, Event e)
 {
    // If chkAllowAiaCmds is not checked, disable aiaAdminAuthHostList.
-   aiaAdminAuthHostList.setEnabled(chkAllowAiaCmds.getChecked());
+   syncHostListEnabled();
 }
 
 
 /**
- * Repeats the click rule on every paint, so the list's enabled state follows the checkbox even
- * when the box changed without a click event. The state is set before the base class paints, so
- * this paint already shows it.
+ * Repeats the click rule on every paint as a last safeguard for checkbox changes that came neither
+ * from a click nor from setContext. The state is set before the base class paints, so this paint
+ * already shows it.
  */
 public void onPaint(PaintEvent e)
 {
    // If chkAllowAiaCmds is not checked, disable aiaAdminAuthHostList.
-   aiaAdminAuthHostList.setEnabled(chkAllowAiaCmds.getChecked());
+   syncHostListEnabled();
    super.onPaint(e);
+}
+
+/**
+ * Applies the rule that aiaAdminAuthHostList can only be edited while chkAllowAiaCmds is ticked.
+ * The list is only touched when its state actually differs, so calling this on every paint does
+ * not disturb the list when nothing has changed.
+ */
+private void syncHostListEnabled()
+{
+   boolean allow = chkAllowAiaCmds.getChecked();
+   if (aiaAdminAuthHostList.getEnabled() != allow)
+   {
+      aiaAdminAuthHostList.setEnabled(allow);
+   }
 }
 
     
 public static class ClassInfo extends UserControl.ClassInfo {}
 
 public void setContext(Object contextObj) throws XPropertyException {
+   // Settings can set the checkbox from stored data without a click; bring the list in line now
+   // instead of waiting for the panel to be painted again.
+   syncHostListEnabled();
 }
 
 }
